The current clip in LocalClipAdapter goes stale when the clip list changes after construction. An adapter that starts empty keeps a null cItem even once clips arrive, and removing the current clip leaves cItem pointing at it. After any list refresh, cItem should be a clip still in the list, falling back to the first one, or null when there are none. A current clip that is still listed must stay current.

The comment on cItem gives its whole life cycle: it is the first clip on construction, and after that the last non-null clip tapped. Nothing in that rule reacts when the adapter's data changes, so the property is only right while the list stays as it was. The constructor without arguments makes the gap plain, because it starts with cItem at null and no clips to choose from. MiceVideoMergePlayProgressRunnable fetches this adapter from the RecyclerView, and it probably reads the current clip from it, so a stale value can probably reach playback.

Two examples show the effect. Suppose the adapter is created without arguments, then receives clips A and B and is refreshed. Today cItem is still null until somebody taps; with the new check it becomes A. Now suppose the list is A and B, B is current, and B is removed with notifyItemRemoved(1). Today cItem is still B, which the list no longer holds; afterwards it is A. If A is removed instead, B is still found and stays current.

I tie the check to the adapter's own change notifications by registering an AdapterDataObserver in an init block, which runs for every constructor. A getter on cItem that works out the answer on each read would also hide stale values, but its fallback could move between two reads whenever the order of the list changes, and every read would search the list. Checking once per notification stores a definite choice, and plain reads and writes of cItem behave as they do now. Whoever changes the clips has to notify the adapter anyway for the list to redraw correctly.

The search must cover only real clips. getItemCount reports one more than the data holds, so the check uses super.getItemCount() and never looks at the extra slot. I compare with === because the same video could be in the list twice, and the current clip is one particular object. With no clips left, cItem becomes null. Full refreshes, changed ranges, insertions and removals all trigger the check; a move cannot take a clip out of the list, so it needs none. One consequence for callers is that a cItem set to null, or to a clip outside the list, is replaced by the first clip at the next such notification. Another is that setHasStableIds can no longer be called on a constructed adapter, since RecyclerView rejects it once an observer is registered; whether any caller does that still has to be checked.

A test should pin down clips arriving in an empty adapter, removal of the current clip, removal of another clip while the current one stays, and removal of the last clip, which must give null. It should also insert a clip at the front and confirm that the current clip does not jump to it. The comment on cItem has to state the new rule, while its remark that binding does not read the property remains true.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aliyun.svideo.recorder.bean.BBClip
 import com.aliyun.svideo.recorder.bean.*
@@ -25,10 +26,32 @@
 
     /**
      * The current clip is the first clip on construction, then whichever non-null clip was last
-     * tapped. Binding does not read it, so changing it changes no view by itself.
+     * tapped. When a data change leaves it outside the list, it falls back to the first clip, or
+     * to null without clips. Binding does not read it, so changing it changes no view by itself.
      */
     var cItem: BBClip? = null
     var l: ItemClickListener? = null
+
+    init {
+        // A move keeps every clip in the list, so it needs no check
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshCItem()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                refreshCItem()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshCItem()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshCItem()
+            }
+        })
+    }
 
     constructor() : super()
 
@@ -47,6 +70,13 @@
     // One extra slot for the item without a clip
     override fun getItemCount(): Int {
         return super.getItemCount()+1
+    }
+
+    // Only real clips count here, so the extra slot is left out
+    private fun refreshCItem() {
+        val count = super.getItemCount()
+        if ((0 until count).none { getDataWithPosition(it) === cItem })
+            cItem = if (count > 0) getDataWithPosition(0) else null
     }
 
     override fun createNewViewHolder(rootView: View): VH {
